Resetting a password fails for people who paste their email address, the captcha or the emailed code and pick up a stray space or line break. The presenter puts those values into the request body exactly as received, so the server gets an address or code with whitespace around it and rejects it as a mismatch. The user sees a generic failure with nothing to fix on screen. Surrounding whitespace in the email, captcha and authentication code should be ignored before sending. The password must still be sent exactly as typed.

Both request-building methods, sendAuthCode and resetPassword, create a JsonObject and call addProperty with the raw parameters: email and captcha in the first, and email, password, captcha and authentication_code in the second. Nothing between the parameter and the JSON body touches the text. Whatever the input fields hand over is what the server compares against its records, including leading spaces, trailing spaces and a trailing newline.

This matters most for the values people usually paste rather than type. The authentication code arrives by mail and is copied from a mail client. Such a selection often ends with a space or a line break. A captcha transcribed with a trailing space behaves the same way. An email address is very often filled in by autocomplete or pasted. A server that compares these values as exact strings treats " K7Q2 " and "K7Q2" as different, and the user cannot see the difference in the input field.

The fix belongs at the point where the values enter the body. I want one small private static helper that trims a string and leaves null as null, and both methods call it for the fields it applies to. Keeping null as null matters because the existing comment in sendAuthCode says that Gson stores a null argument as a JSON null instead of dropping the key. I do not want to change what the server receives in that case. The other obvious place would be the activity's input handling. But the presenter is the single point every caller goes through, and the activity only constructs it with itself as the view. Doing it here covers every path into the presenter.

The password is deliberately left alone. Leading or trailing spaces in a password may be intended. The login screen probably sends the password as typed, so trimming it here would store a different password from the one login later submits. The user would then be locked out. The email, captcha and authentication code have no such risk, because surrounding whitespace in them is never meaningful. I also keep case as it is. Whether the server treats email case as significant is its own decision, and lowercasing would be a behaviour change that the whitespace problem does not call for.

String.trim removes only characters up to U+0020, so a non-breaking space pasted from a web page survives. A newer strip-style call would catch more, but it may not be available on the platform levels this code targets. I prefer the call that works everywhere and I note the limit in the helper's comment. A value made only of whitespace becomes an empty string, not null. The key stays in the body with a string value, as before.

Here are two inputs traced through. Today, sendAuthCode called with an email that has one trailing space and the captcha " K7Q2 " produces a body whose email value ends in a space and whose captcha is " K7Q2 ". With the change, the email value ends at its last visible character and the captcha is "K7Q2". For resetPassword with authCode "483920\n" and newPassword " pass ", the body currently carries "483920\n". Afterwards it carries "483920", and the password field is still " pass " in both cases. A null email in either method still gives "email":null in the body.

The comments have to follow. The class header describes what each call posts, so it should say that three of the fields are trimmed and that the password is not. The comment above the sendAuthCode body should mention trimming alongside the existing note about null. The resetPassword comment keeps its remark about parameter order and adds the difference in treatment for the password. The observers, the map steps and the view callbacks stay as they are. Success and failure reporting is unaffected.

A test should capture the JSON sent by each method and check four things: the email, captcha and authentication_code values arrive trimmed, a password with surrounding spaces arrives unchanged, a null email still appears as a JSON null, and a whitespace-only captcha becomes an empty string. A case with a leading tab and a trailing newline confirms that control characters below U+0020 are stripped too.

@@ -1,7 +1,9 @@
 /*
  * Sends the three reset-password network calls and turns each outcome into one view callback.
  * requestCaptcha fetches a captcha record. sendAuthCode posts the email and captcha. resetPassword
- * posts those plus the new password and the authentication code. Every call builds a fresh request
+ * posts those plus the new password and the authentication code. The email, captcha and
+ * authentication code are trimmed of surrounding whitespace before they are sent; the password is
+ * sent exactly as typed. Every call builds a fresh request
  * through RxHttpUtils with the common headers, passes it through Transformer.switchSchedulers, and
  * reports either success with a null error or failure with the ErrorBean. The calls share no state
  * beyond the view.
@@ -70,11 +72,12 @@
     }
     @Override
     public void sendAuthCode(String email, String captcha) {
-        // The body is a JSON object with the keys email and captcha. Gson stores a null argument
-        // as a JSON null rather than dropping the key.
+        // The body is a JSON object with the keys email and captcha. Both values are trimmed, so
+        // whitespace pasted or typed around them does not reach the server. Gson stores a null
+        // argument as a JSON null rather than dropping the key.
         JsonObject json = new JsonObject();
-        json.addProperty("email", email);
-        json.addProperty("captcha", captcha);
+        json.addProperty("email", normalizeField(email));
+        json.addProperty("captcha", normalizeField(captcha));
         // Sent as application/json with a UTF-8 charset.
         RequestBody requestBody
                 = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
@@ -126,12 +129,14 @@
     @Override
     public void resetPassword(String authCode, String email, String newPassword, String captcha) {
         // Same body shape as sendAuthCode plus password and authentication_code. The parameter
-        // order, with authCode first, differs from the order the keys are added.
+        // order, with authCode first, differs from the order the keys are added. The email,
+        // captcha and authentication code are trimmed like in sendAuthCode; the password is left
+        // untouched because surrounding spaces in it may be intended.
         JsonObject json = new JsonObject();
-        json.addProperty("email", email);
+        json.addProperty("email", normalizeField(email));
         json.addProperty("password", newPassword);
-        json.addProperty("captcha", captcha);
-        json.addProperty("authentication_code", authCode);
+        json.addProperty("captcha", normalizeField(captcha));
+        json.addProperty("authentication_code", normalizeField(authCode));
         RequestBody requestBody
                 = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
         RxHttpUtils.getSInstance()
@@ -174,4 +179,15 @@
                     }
                 });
     }
+
+    /**
+     * Trims leading and trailing whitespace from a value typed or pasted by the user. A null value
+     * stays null so that Gson still writes the key as a JSON null. String.trim only strips
+     * characters up to U+0020, so a pasted non-breaking space is left in place.
+     */
+    private static String normalizeField(String value) {
+        if(value == null)
+            return null;
+        return value.trim();
+    }
 }
